The recruitment management list always shows every group it is given, including those whose member count has reached the maximum and that carry the full label. Someone managing many groups has to scroll past full ones to find those that still have room. The screen should be able to leave full groups out and bring them back, and to find out how many are currently left out, so that an empty list can be explained. The choice must keep up with changing member counts. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter has one source of rows. It stores the list passed to setGroups, and getCount, getItem and getView all read straight from that field. The only thing it does with a group's fullness is at the bottom of getView, where the full label becomes visible when getCur_mem_num equals getMax_mem_num and is set to GONE otherwise. So the adapter already knows which groups are full, but it can only mark them. It has no way to leave them out.

That matters because this list exists to manage recruitment, and a group with no free place is usually the least interesting row in it. A screen could filter the list itself before calling setGroups, but it would then need its own copy of the fullness rule and would have to repeat the work each time the data changes. The rule already sits next to the label, so the option belongs here too.

I separate the two roles that the groups field plays now. groups stays the complete list as handed in, and a second field, shownGroups, holds what the rows are drawn from. While the option is off, shownGroups is the very same list object as groups, not a copy. That is deliberate: today a caller can add to its list after setGroups and the adapter sees the addition at once, and sharing the reference keeps that true. With the option on, shownGroups is a fresh ArrayList holding only the groups with room, in their original order.

The three row methods have to move to shownGroups together. If getCount used the filtered list and getView still read groups, the view would draw the wrong group in a row, and the recruit toggle in that row would then act on that wrong group, since getView hands its group to the RecruitToggleListener. That is the one really harmful mistake available here, so getCount, getItem and getView all index the same list.

The filtered copy must not go stale. Member counts change, and the natural signal for that in a BaseAdapter is notifyDataSetChanged. I override it to pick the rows again before calling super, so that observers which ask for the count during the notification already get the new answer. setGroups also picks the rows straight away, because it does not notify anyone today and a caller may attach the adapter directly afterwards. I leave setGroups without a notification of its own, since adding one would change what existing callers get.

Picking rows lazily inside getCount is the other option I considered. It would always be current, but a list view asks for the count often, and the answer could change between two notifications, which a ListView treats as an error. Collapsing full rows to an empty view in getView is worse still: getCount would keep counting them, and dividers would probably remain. A separate list refreshed at well-defined moments is simpler to reason about.

Take three groups with current and maximum members of 50 and 50, 12 and 50, and 30 and 30. Under the present lines getCount gives 3, getItem(0) gives the 50 of 50 group, and two of the rows carry the label. Under the new lines with the option off, all of that is the same and the hidden count is 0. With it on, getCount gives 1, getItem(0) gives the 12 of 50 group, and the hidden count is 2. If the first group then drops to 49 members and the adapter is notified, getCount becomes 2 and that group is back at position 0.

The fullness test moves into a small isFull method used by both the label and the filter. I keep the comparison as plain equality. A group reporting 51 of 50 gets no label now, and it will neither get one nor be left out afterwards. Whether such a value should count as full is a separate question. What I want here is that the rows which disappear are exactly the rows that would have carried the label, and a single method guarantees it.

Leaving rows out creates a new situation: a person whose groups are all full gets an empty list, which looks the same as having no groups. The adapter therefore counts what it leaves out and exposes that number through getHiddenGroupCount, so the screen can word its empty state properly. The count is set in the same pass that builds the filtered list, so the two always agree.

The order of calls should not matter. If the option is switched on before setGroups, groups is still null, so the pass leaves shownGroups null as well and the later setGroups call applies the filter. Asking for getCount before any list is set fails as it does today, and I do not change that. Setting the option to the value it already has returns early, which spares the list a pointless redraw.

The fragment that manages recruitment groups builds this adapter with its activity and passes its own list to setGroups. Both calls keep their signatures and, with the option off by default, their effect. What still has to be checked before that screen turns the option on is how it handles row clicks: if it looks up its own list by position, it has to go through getItem instead. I put that in the comment on setHideFullGroups, because it is the one thing a caller can easily get wrong.

Tests should pin down the default first: with the option never touched, an element added to the caller's list after setGroups shows up in getCount without a notification. Then, with the three groups above, they should check count, item order and hidden count with the option on, and again after switching it off. A further case changes a member count and notifies, expecting the group to return, and another sets the option before the list. The 51 of 50 group deserves its own case, so that nobody loosens the comparison in one place only.

@@ -3,7 +3,7 @@
  * optional game icon, a full label and a recruit toggle. Flipping a toggle fires a
  * RecruitToggleListener, which uses this adapter's groupService and parseIds to send the group's
  * fields back with the new recruit value. Both services are fetched from ServiceLocator2 once, in
- * the constructor.
+ * the constructor. Full groups can be left out of the list with setHideFullGroups.
  */
 package unnamed;
 
@@ -27,7 +27,17 @@
 
 public class GroupMgrAdapter extends BaseAdapter{
 
+	/**
+	 * Every group given to setGroups, full or not.
+	 */
 	private List<GroupInfo> groups;
+	/**
+	 * The groups that have a row. The same list object as groups while full groups are shown, a
+	 * filtered copy while they are hidden.
+	 */
+	private List<GroupInfo> shownGroups;
+	private boolean hideFullGroups = false;
+	private int hiddenGroupCount = 0;
 	Context context;
 	/**
 	 * Package-private because RecruitToggleListener calls it directly.
@@ -44,18 +54,70 @@
 	
 	public void setGroups(List<GroupInfo> groups){
 		this.groups=groups;
+		updateShownGroups();
+	}
+	
+	/**
+	 * Leaves full groups out of the list, or shows them again. Off by default. While this is on,
+	 * positions no longer match the list given to setGroups, so use getItem to find a row's group.
+	 */
+	public void setHideFullGroups(boolean hideFullGroups){
+		if (this.hideFullGroups==hideFullGroups) {
+			return;
+		}
+		this.hideFullGroups=hideFullGroups;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of full groups currently left out of the list. Always 0 while they are shown.
+	 */
+	public int getHiddenGroupCount(){
+		return hiddenGroupCount;
+	}
+	
+	/**
+	 * Picks the rows again first, because member counts may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownGroups(){
+		hiddenGroupCount=0;
+		if (!hideFullGroups || groups==null) {
+			shownGroups=groups;
+			return;
+		}
+		shownGroups=new ArrayList<>();
+		for (GroupInfo group : groups) {
+			if (isFull(group)) {
+				hiddenGroupCount++;
+			}else {
+				shownGroups.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Decides both the full label and which groups setHideFullGroups leaves out.
+	 */
+	private boolean isFull(GroupInfo group){
+		return group.getCur_mem_num()==group.getMax_mem_num();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -82,7 +144,7 @@
 			holder=(RecruitGroupHolder)convertView.getTag();
 		}
 		
-		GroupInfo group=groups.get(position);
+		GroupInfo group=shownGroups.get(position);
 		if (group.getLogo() != null && Patterns.WEB_URL.matcher(group.getLogo()).matches()) {
 			ImageLoadHelper.displayThumbnail(group.getLogo(), holder.logo, R.drawable.default_group_logo);
 		}else {
@@ -111,7 +173,7 @@
 		holder.toggle.setmChangedListener(new RecruitToggleListener(this,group));
 		
 		// The label is shown only when the current member count equals the maximum.
-		if (group.getCur_mem_num()==group.getMax_mem_num()) {
+		if (isFull(group)) {
 			holder.fullText.setVisibility(View.VISIBLE);
 		}else {
 			holder.fullText.setVisibility(View.GONE);
